The booth-wise download screen can be driven in two ways: by ticking a village, or by typing booth numbers of the constituency. Only the village route is followed through to an installed database and filled reports. Typed booths are tested only when they are refused. So nothing shows that a valid typed range or a single typed booth downloads exactly those booths. Nothing shows that a refused entry can be corrected and then downloaded. The typed-booth route should be covered as fully as the village route, with the same checks on the home screen, database and reports.

The test class drives the booth-wise download screen against a local VendorService. The `download(screen)` helper does the common part of every download. It clicks `btn_orderOk` once to check availability and waits for the label to read "Download". It clicks again, runs the started DownloadDatabaseService itself and copies the requested file to the request's destination. It then marks the shadow request successful, broadcasts completion and returns the intent the screen starts next. `downloadWadgaon()` reaches that helper by registering, switching to `rbselectgaon` and ticking the first village row, which holds booths 1 and 2 of constituency 101.

The screen has a second way to choose booths: the `rbenterbooth` option and the `etBoothnumber` field. The only test that uses it is `aBoothTheOrderDoesNotHoldIsReported`. It types "2-4" and checks that the dialog says "Booth 4 not found in constituency 101" and that the button keeps its `check_available` label. That checks refusal only. A typed range that the order does hold is never carried through to the download, so a fault in parsing a valid range, in building the request from it, or in installing the result would pass unnoticed. A typed entry that is refused and then corrected on the same screen is not covered either. That is a real user path, because the screen stays open after the refusal.

I want the typed route covered as thoroughly as the village route. The village test checks several things. The home intent names MainActivity with orderno "1001". AppStat is "1". The user row reads "Ravi#1001". The distinct YadiBhag values are "1,2". Constituency 101 holds five voter rows. Rather than copy all of that into each new test, I will move the common checks into one helper taking the home intent and the expected distinct booth list. The voter count stays a separate assertion in each test, because I know the count only for booths 1 and 2 together, where it is 5. A single booth's count is not something these lines tell me.

The village test will call the new helper with "1,2" and keep its own count and MainActivity assertions. It runs exactly the same checks as before, in the same order, so nothing is loosened.

For the typed route I will add a small helper that clicks `rbenterbooth` and sets the text of `etBoothnumber`, as the refusal test does now. I will also add a `downloadEnteredBooths(String)` that registers, enters the booths and hands the screen to `download`. It mirrors `downloadWadgaon`, so each new test reads as one line of setup followed by its assertions. The existing `download` helper needs no change. Its first click checks availability whatever way the booths were chosen, and its wait on the "Download" label works equally for typed booths.

The first new case types "1-2". Wadgaon is booths 1 and 2 of constituency 101, so I expect the same result as the village route. That means the home intent for order 1001, AppStat "1", distinct YadiBhag "1,2", five voter rows for constituency 101, and "Order No : 1001" at the bottom of MainActivity. This pins down that the two ways of choosing booths lead to the same installed data.

The second case types the single booth "1". Today a lone number is never tried in any form. The expected distinct YadiBhag list is "1", and a count of booth 2 rows should be "0". That shows the server was asked for that booth alone, not for a range that happens to include it. I use a count query on YadiBhag=2 rather than guessing the number of voters in booth 1.

The reports test makes the same point at the reporting level. `theDownloadedBoothsReportsAreFilled` opens the summary tile and selects "Booth - All". It checks "Patil|2" first and the set {Patil|2, Kulkarni|1, Shinde|1, Joshi|1}, then taps Patil and expects the two named voters in order. I will move that body into a static helper and call it from the existing test and from a new one that downloads by typing "1-2". The checks and their order stay exactly as they are.

On the refusal side, the flow of clicking the button, waiting until the latest dialog is no longer a ProgressDialog and reading its message becomes a helper that returns the message. The existing "2-4" test will use it and keep both its assertions, the exact message and the `check_available` label.

A new refusal case types "4" alone. The existing message shows that booth 4 is not in constituency 101, so I expect the same text for the single number. I also expect the label to stay on the check-availability string. This covers the single-number path for a refused booth as well as for an accepted one.

The last new case types "2-4", checks the refusal message, then enters "1-2" on the same screen and goes through `download`. After the refusal the latest dialog is the refusal itself. `download` waits on the button label rather than on dialogs, so the stale dialog does not confuse it. The button should turn to "Download" only once the corrected range has been accepted, and the result should match the village route: booths "1,2" and five voter rows. This pins down that a refusal leaves no state that blocks a later, valid request.

I considered driving the failure path too, by setting STATUS_FAILED on the shadow request before the broadcast. I cannot tell from these lines what the screen does then, whether it shows a dialog, retries or stays put. An assertion there would be guesswork, so I leave it out. Choosing by constituency instead of by village or booth is likewise not reachable from anything this class already touches, so I do not invent ids for it.

Everything new uses only what the class already calls: TestDb.value, TestDb.nextStarted, Reports.start, tile, select, texts, tap and voters, ShadowAlertDialog, and the view ids already in use. No import is needed. The collections stay fully qualified, as the reports test writes them. `waitFor` is private static, so the new static helpers can call it. The class comment says the screen lists villages and constituencies, and I will extend it to mention typed booth numbers so it describes what the tests now exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booth-wise download screen end to end against a local VendorService. Registration
  * leads to the data choice and then to this screen, which lists villages and constituencies
- * fetched from the server. The download helper plays DownloadManager's part: it copies the
+ * fetched from the server, or takes booth numbers of the constituency typed in as a single booth
+ * or a range. The download helper plays DownloadManager's part: it copies the
  * requested file from the server to the request's destination, marks it successful and broadcasts
  * completion, after which the screen starts the home screen. The static Constants addresses and
  * download fields are shared by the tests, the service and the screen, so setUp wipes the database
@@ -143,25 +144,73 @@
         return download(screen);
     }
 
-    @Test
-    public void downloadsTheChosenVillagesBoothsAndOpensHome() throws Exception {
-        Intent home = downloadWadgaon();
+    // Switches the screen to typed booth numbers and enters them, as a range such as 1-2 or a single booth
+    private static void enterBooths(ShowDetails screen, String booths) {
+        screen.findViewById(R.id.rbenterbooth).performClick();
+        ((EditText) screen.findViewById(R.id.etBoothnumber)).setText(booths);
+    }
+
+    // Registers, types booth numbers of constituency 101 instead of ticking a village and downloads them
+    private Intent downloadEnteredBooths(String booths) throws Exception {
+        final ShowDetails screen = register();
+        enterBooths(screen, booths);
+        return download(screen);
+    }
+
+    // The home screen for order 1001 and the installed data a finished download leaves, holding
+    // exactly the given booths (as group_concat lists them)
+    private static void assertInstalled(Intent home, String booths) throws Exception {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1001", home.getStringExtra("orderno"));
         // AppStat 1 marks the data as installed; StartTest sets 0 for an order file that is not
         // yet installed.
         assertEquals("1", TestDb.value("select AppStat from OperatingSettings"));
         assertEquals("Ravi#1001", TestDb.value("select UserName||'#'||OrderNo from UserDetails"));
+        assertEquals(booths, TestDb.value("select group_concat(distinct YadiBhag) from MatadarFirstYadi"));
+    }
+
+    @Test
+    public void downloadsTheChosenVillagesBoothsAndOpensHome() throws Exception {
+        Intent home = downloadWadgaon();
         // Only booths 1 and 2 arrived, with five voter rows for constituency 101.
-        assertEquals("1,2", TestDb.value("select group_concat(distinct YadiBhag) from MatadarFirstYadi"));
+        assertInstalled(home, "1,2");
         assertEquals("5", TestDb.value("select count(*) from MatadarFirstYadi where ConstNo=101"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Order No : 1001", ((TextView) main.findViewById(R.id.txtBottom)).getText().toString());
     }
 
+    // Typing the range 1-2 asks for the same booths as ticking Wadgaon and installs the same data
+    @Test
+    public void anEnteredBoothRangeDownloadsThoseBoothsAndOpensHome() throws Exception {
+        Intent home = downloadEnteredBooths("1-2");
+        assertInstalled(home, "1,2");
+        assertEquals("5", TestDb.value("select count(*) from MatadarFirstYadi where ConstNo=101"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Order No : 1001", ((TextView) main.findViewById(R.id.txtBottom)).getText().toString());
+    }
+
+    // A single typed booth is asked for on its own, not as part of a wider range
+    @Test
+    public void aSingleEnteredBoothDownloadsOnlyThatBooth() throws Exception {
+        Intent home = downloadEnteredBooths("1");
+        assertInstalled(home, "1");
+        assertEquals("0", TestDb.value("select count(*) from MatadarFirstYadi where YadiBhag=2"));
+    }
+
     @Test
     public void theDownloadedBoothsReportsAreFilled() throws Exception {
         downloadWadgaon();
+        assertSurnameReport();
+    }
+
+    @Test
+    public void theEnteredBoothRangesReportsAreFilled() throws Exception {
+        downloadEnteredBooths("1-2");
+        assertSurnameReport();
+    }
+
+    // The surname summary of booths 1 and 2 over all booths, and the voter list behind its first row
+    private static void assertSurnameReport() throws Exception {
         Summary s = Reports.start(Summary.class, Reports.tile(3));
         RecyclerView list = s.findViewById(R.id.recycleList);
         Reports.select((Spinner) s.findViewById(R.id.spBoothList), "Booth - All");
@@ -223,19 +272,48 @@
         return TestDb.nextStarted(screen, 2);
     }
 
-    @Test
-    public void aBoothTheOrderDoesNotHoldIsReported() throws Exception {
-        ShowDetails screen = register();
-        screen.findViewById(R.id.rbenterbooth).performClick();
-        ((EditText) screen.findViewById(R.id.etBoothnumber)).setText("2-4");
+    // Clicks the check button for the typed booths and returns the message of the dialog that answers
+    private static String checkAnswer(ShowDetails screen) throws Exception {
         final Button ok = (Button) screen.findViewById(R.id.btn_orderOk);
         ok.performClick();
         // A ProgressDialog shows while checking; once the latest dialog is something else, the
         // answer has arrived.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Booth 4 not found in constituency 101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void aBoothTheOrderDoesNotHoldIsReported() throws Exception {
+        ShowDetails screen = register();
+        enterBooths(screen, "2-4");
+        final Button ok = (Button) screen.findViewById(R.id.btn_orderOk);
+        assertEquals("Booth 4 not found in constituency 101", checkAnswer(screen));
         // After the refusal the button keeps its check-availability label instead of turning to
         // Download.
         assertEquals(screen.getString(R.string.check_available), ok.getText().toString());
     }
+
+    // A single typed booth the order does not hold is refused like a range that reaches it
+    @Test
+    public void aSingleBoothTheOrderDoesNotHoldIsReported() throws Exception {
+        ShowDetails screen = register();
+        enterBooths(screen, "4");
+        final Button ok = (Button) screen.findViewById(R.id.btn_orderOk);
+        assertEquals("Booth 4 not found in constituency 101", checkAnswer(screen));
+        assertEquals(screen.getString(R.string.check_available), ok.getText().toString());
+    }
+
+    // The screen stays open after a refusal; a corrected range is then checked and downloaded as usual
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndDownloaded() throws Exception {
+        ShowDetails screen = register();
+        enterBooths(screen, "2-4");
+        assertEquals("Booth 4 not found in constituency 101", checkAnswer(screen));
+        enterBooths(screen, "1-2");
+        // download waits on the button label, not on dialogs, so the refusal still being the
+        // latest dialog does not matter.
+        Intent home = download(screen);
+        assertInstalled(home, "1,2");
+        assertEquals("5", TestDb.value("select count(*) from MatadarFirstYadi where ConstNo=101"));
+    }
 }
